Several tests need the canned activity reply with one field changed, and they get it by replacing a piece of its text. If that text no longer matches, the reply silently goes out unchanged and the test runs against the wrong activity. Changing one field of that reply should fail at once, saying which field, when the field is absent or holds another kind of value. The sign-up limit should also be tested more closely: the last free place can still be taken, a smaller limit is respected, and a fee with odd cents is shown exactly.

The two places in this class that need a different activity both call `DETAIL.replace` with an escaped fragment of JSON. One turns `"applyStatus":-1` into `"applyStatus":2` for the cancel flow, the other turns `"applySuccessNum":3` into `"applySuccessNum":20` for the full activity. The header comment describes this as the usual way to work here, so new cases will probably copy it.

The weakness is in what `String.replace` does when it finds nothing: it returns the same text and says nothing. The test then registers the untouched reply and goes on. Whether it fails, and how clearly, depends on what it happens to check afterwards, and the message will be about a toast or a label and not about the setup that went wrong.

Take the full activity as an example. Suppose somebody raises the stock count in `DETAIL` from 3 to 4. The search for `"applySuccessNum":3` then finds nothing, the reply still says 4 of 20, and the test complains that the toast `报名人数已满，看看其他活动吧` is missing. A reader would go looking in the sign-up screen, although the fault is in the canned reply.

A prefix match is worse. If the stock count became 35, the fragment `"applySuccessNum":3` would still match its first digit, and the result would be `"applySuccessNum":205`. That is valid JSON with a number nobody wrote, and the full-activity test would probably pass on it by luck.

So I want the tests to say which field changes and to what, without repeating the old value. `detailWith("applySuccessNum", 20)` parses `DETAIL`, sets that field and gives back the JSON text. With a stock count of 3, 4 or 35 the reply carries exactly 20. The call also reads better than two strings full of backslashes.

Parsing alone would trade one silent failure for another, because putting a misspelt name into a JSON object simply adds a field that the screen ignores. That is why the helper first asserts that the field is already in `DETAIL`, and names the field in the message. Asking for `applySuccesNum` stops right there, before any screen is opened.

The second trap is the kind of value. The reply mixes numbers and strings: `cityId` is a bare number while `groupId` is quoted. Passing `"3"` for a number field would send a quoted 3, which a lenient parser may accept and a strict one may not. I compare the class of the present value with the class of the new one, so a number stays a number. For the small whole numbers used here the JSON parser gives an `Integer`, and a boxed `int` argument has the same class.

I considered keeping the text replacement and merely asserting that the result differs from `DETAIL`. That catches the missing match but not the prefix match, and every caller would still have to spell out the old value. A regular expression would handle the number but adds quoting trouble of its own. `org.json` comes with the platform the tests already run on, so it needs only two imports and no new dependency.

`DETAIL` itself has to keep its text. Other tests in the package, for the chat room and the live window, call `replace` on it with their own fragments, and another registers it as it is. They go on compiling and receiving the same string. Moving them to the helper would be sensible later. The live window one replaces the bare key `"groupId"`, perhaps to slip a further field in, which the helper refuses by design.

The JSON text that comes back may differ from `DETAIL` in incidental ways, such as escaping or the order of keys. That should not matter, since the screen presumably parses the reply into an object, but it does mean the result should not be searched for literal fragments afterwards. Only the named field changes in meaning. A `JSONException` can only come from `DETAIL` being broken, or from a value JSON cannot hold, so I turn it into an `AssertionError` and keep the cause, which spares every test a `throws` clause.

With the helper in place the limit deserves a closer look. The existing test only covers 20 sign-ups against a limit of 20. A screen that refused sign-up at 19 would still pass it. The new case sets `applySuccessNum` to 19, expects `已有19人报名` together with `立即报名`, taps the button and expects `RegistrationInfoActivity` to start and its button to read `去支付`. Checking the count of 19 on the page also proves that the changed reply is the one the screen received.

The other side is a limit that is not 20. Setting `applyNumLimit` to 3 leaves the stock 3 sign-ups exactly filling the activity, so the tap must give the same toast and start nothing. A screen that compared against a fixed 20 would let this one through. I leave out a count above the limit, because the present lines say nothing about whether the backend ever sends one.

The fee case uses 2505, which must appear as `¥25.05`. A round amount such as 2500 gives `¥25.00` even if the cents are dropped by whole-number division and two zeros are appended. With 2505 that mistake would show `¥25.00`, and a formatter that forgets the leading zero would show `¥25.5`, so this single value catches both.

Finally, the helper's refusals need tests of their own, since a guard that never fires is easily broken. One asks for the misspelt `applySuccesNum`, the other passes the string `"3"` for `applyNumLimit`, and each expects an `AssertionError`. The cancel flow and the full activity keep all their checks and only build their reply differently. The header comment should name the helper too, so that the next case starts from it and not from a fresh text replacement.

@@ -4,7 +4,7 @@
  * tapping a control and taking the next started activity from AppRun.startNext. They then check
  * texts and the JSON bodies sent. setUp's log-in and replies apply to every test, and a test
  * overrides a reply by registering the same endpoint again, often with DETAIL changed in one
- * field.
+ * field. detailWith makes that change and fails the test when DETAIL has no such field.
  */
 package com.belbeto.member.kidsparty;
 
@@ -27,6 +27,8 @@
 import com.belbeto.member.kidsparty.view.AuditSignUpInformationActivity;
 import com.belbeto.member.kidsparty.view.KidsPartyCancelReasonActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,24 @@
             + "\"advisoryLimit\":1,\"cityId\":330100,\"groupId\":\"g71\","
             + "\"content\":[{\"type\":1,\"content\":\"Bring a hat\"},{\"type\":1,\"content\":\"Lunch included\"}]}";
 
+    /**
+     * Gives DETAIL with one of its top-level fields set to another value. The field must already
+     * be in DETAIL and the value must be of the kind it holds there, a number for a number. A
+     * misspelt name or a quoted number so fails here and not later in a screen that was sent the
+     * wrong activity.
+     */
+    static String detailWith(String field, Object value) {
+        try {
+            JSONObject detail = new JSONObject(DETAIL);
+            assertTrue("DETAIL has no field " + field, detail.has(field));
+            assertEquals("DETAIL holds another kind of value in " + field,
+                    detail.get(field).getClass(), value.getClass());
+            return detail.put(field, value).toString();
+        } catch (JSONException e) {
+            throw new AssertionError("DETAIL cannot be changed in " + field, e);
+        }
+    }
+
     @Before
     public void setUp() {
         Kids.loggedIn();
@@ -80,6 +100,26 @@
                 "2024-05-25 09:00 至 2024-05-25 17:00", "¥25.00", "已有3人报名", "2条问答", "Parking?", "立即报名");
         // The detail request sends actId in its query string.
         assertTrue(BACKEND.requests("play/childAct/detail").get(0).query.contains("actId=71"));
+    }
+
+    @Test
+    public void theFeeIsShownToTheCent() {
+        // 2505 cents has both a zero and a last digit to lose, unlike a round fee.
+        BACKEND.put("play/childAct/detail", detailWith("applyFee", 2505));
+        ActDetailjoinedActivity detail = openDetail();
+        Kids.shows(detail.getWindow().getDecorView(), "¥25.05");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMisspeltDetailFieldIsRefused() {
+        // One s short of applySuccessNum.
+        detailWith("applySuccesNum", 20);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aDetailFieldKeepsItsKindOfValue() {
+        // applyNumLimit is a number in DETAIL, so a string is refused.
+        detailWith("applyNumLimit", "3");
     }
 
     @Test
@@ -153,7 +193,7 @@
     public void cancelMySignUp() {
         // With applyStatus 2 the detail button reads differently and the sign-up details can be
         // opened.
-        BACKEND.put("play/childAct/detail", DETAIL.replace("\"applyStatus\":-1", "\"applyStatus\":2"));
+        BACKEND.put("play/childAct/detail", detailWith("applyStatus", 2));
         BACKEND.put("play/childActVip/getChildActVipDetail", "{\"id\":\"501\",\"actId\":\"71\",\"applyStatus\":2,\"applyFee\":2500,"
                 + "\"applyFeeType\":1,\"contactName\":\"Mum\",\"contactPhone\":\"13800000000\",\"createTime\":\"2024-05-02 10:00\","
                 + "\"childInfo\":[{\"id\":\"c1\",\"childName\":\"Tom\",\"sex\":1},{\"id\":\"c2\",\"childName\":\"Amy\"}]}");
@@ -193,10 +233,34 @@
     }
 
     @Test
+    public void theLastPlaceCanStillBeTaken() {
+        // 19 sign-ups against applyNumLimit 20 leave one place, so the button opens the form.
+        BACKEND.put("play/childAct/detail", detailWith("applySuccessNum", 19));
+        BACKEND.put("play/childAct/getChildActFormInfo", "{\"actId\":\"71\",\"applyFee\":2500,\"applyFeeType\":1,\"childInfoLimit\":1}");
+        ActDetailjoinedActivity detail = openDetail();
+        // The count on the page shows that the changed reply is the one in use.
+        Kids.shows(detail.getWindow().getDecorView(), "已有19人报名", "立即报名");
+        detail.findViewById(R.id.tvTakeIn).performClick();
+        RegistrationInfoActivity form = AppRun.startNext(RegistrationInfoActivity.class);
+        AppRun.awaitRequest("play/childAct/getChildActFormInfo");
+        Kids.showsIn(form.findViewById(R.id.tvPaySubmit), "去支付");
+    }
+
+    @Test
+    public void aSmallerLimitIsReachedSooner() {
+        // applyNumLimit is lowered to 3, which the 3 sign-ups of DETAIL already fill. The limit
+        // must come from the reply for the button to refuse here.
+        BACKEND.put("play/childAct/detail", detailWith("applyNumLimit", 3));
+        openDetail().findViewById(R.id.tvTakeIn).performClick();
+        assertEquals("报名人数已满，看看其他活动吧", Kids.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aFullActivityTakesNoMoreSignUps() {
         // applySuccessNum is raised to 20, equal to applyNumLimit 20. The sign-up button then
         // shows a toast and starts no screen.
-        BACKEND.put("play/childAct/detail", DETAIL.replace("\"applySuccessNum\":3", "\"applySuccessNum\":20"));
+        BACKEND.put("play/childAct/detail", detailWith("applySuccessNum", 20));
         openDetail().findViewById(R.id.tvTakeIn).performClick();
         assertEquals("报名人数已满，看看其他活动吧", Kids.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
